The history screen's week view is tested only at a few fixed points: one week around New Year, a Monday, a Sunday, one arrow press each way and one leap-year week. Nothing checks that paging with the arrows keeps producing proper, unbroken weeks over a longer stretch. Nothing checks what happens when a step crosses 29 February, or whether that date counts as valid in a leap year but not otherwise. Such slips would surface only as a wrong week on the chart. The week paging should be pinned down across a whole leap year, with the leap-day cases covered too.

The week part of historyPeriodsAsTheWeightHistoryAsksForThem checks TimeUtil.getMonSunBydate on three dates around New Year 2016 and on "2016-3-2", whose week is "2016-2-29" to "2016-3-6". It checks TimeUtil.getDateByWeekop once back and once forward from "2016-1-1". Each of these is a single sample. The screen, though, lets the user press the arrows as often as they like. An error that only shows in some weeks would slip past: a Sunday that lands a day off, a gap or an overlap between consecutive weeks, or a step that loses a day at the end of February.

The month and year checks on TimeUtil.isDateString have a similar gap. "2016-2-30" must be rejected, but no case asks whether "2016-2-29" is accepted or whether "2015-2-29" is rejected. Those two dates decide whether the leap rule is applied at all.

I want the week view covered as a property, not only as more fixed pairs. Listing every week of 2016 by hand would be long and would only restate a calendar. So the new test walks the right arrow 53 times from "2016-1-1", which crosses the whole leap year. At every step it checks three things. The first end is a Monday. The second end is a Sunday six days later. The Monday comes exactly one day after the previous week's Sunday. With these checks, any gap, overlap or misplaced day shows up at the step where it happens. To check the weekdays independently I read the returned strings with SimpleDateFormat and Calendar from the standard library, instead of going back through TimeUtil. That needs four java imports and a small helper.

The helper reads "yyyy-M-d" strictly, with setLenient(false). It also formats the parsed date back and asserts that this gives the same string. So the helper pins down that the ends come back unpadded, which the week label relies on. "2016-1-4" passes, while a padded "2016-01-04" would fail the round trip. Only the year uses four letters, so that four-digit years are never read relative to a century. I compare with getTimeInMillis. Adding days with DAY_OF_MONTH keeps local midnight, so a daylight saving change between two dates does not matter.

After 53 steps forward, selDate has to be "2017-1-6". 2016 has 366 days, so "2016-1-1" plus 366 is "2017-1-1", and plus 371 is "2017-1-6". Its week has to be "2017-1-2" to "2017-1-8". Then 53 presses of the left arrow must land back on exactly "2016-1-1", with the same week as at the start, { "2015-12-28", "2016-1-3" }. That pins down that the two arrows undo each other over a long walk. Before, this was shown only for a single step.

Inside the existing history test, next to the leap-year week, I add one more arrow step. getDateByWeekop("2016-3-2", -1) has to give "2016-2-24". Counting back seven days from 2 March goes through the 29th, so it lands on the 24th, not the 23rd. getMonSunBydate then has to give "2016-2-22" to "2016-2-28", the week just before the one that holds the leap day. With the current lines this path is never run. With the new lines a helper that ignored 29 February would fail here with "2016-2-23". Reusing selDate in that place is safe, because nothing later in the test reads the variable.

Next to the "2016-2-30" rejection I add isDateString("2016-2-29") as true and isDateString("2015-2-29") as false. So the month and year request is sent for a real leap day and held back for one that does not exist.

No check is dropped or loosened, and the production code stays as it is. The new test only calls getMonSunBydate and getDateByWeekop in the same way the existing test already does. The edge cases are the turn of the year at both ends of the walk and the leap day in the middle. The loop's checks apply to every week, and the fixed values at the end tie the walk to known dates.

@@ -8,6 +8,11 @@
 import com.zalvavex.scale.util.CheckUtil;
 import com.zalvavex.scale.util.DataUtil;
 import com.zalvavex.scale.util.TimeUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,16 @@
 		frame[12] = (byte) (weight100g >> 8);
 		frame[13] = (byte) battery;
 		return frame;
+	}
+
+	/** A "y-M-d" date as the history's week label shows it (no zero padding), read strictly. */
+	private static Calendar day(String date) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(date));
+		assertEquals(date, format.format(calendar.getTime()));
+		return calendar;
 	}
 
 	@Test
@@ -123,12 +138,18 @@
 		assertArrayEquals(week, TimeUtil.getMonSunBydate(selDate));
 		// a leap year's end of February
 		assertArrayEquals(new String[] { "2016-2-29", "2016-3-6" }, TimeUtil.getMonSunBydate("2016-3-2"));
+		// the left arrow from there steps over the leap day into the week before
+		selDate = TimeUtil.getDateByWeekop("2016-3-2", -1);
+		assertEquals("2016-2-24", selDate);
+		assertArrayEquals(new String[] { "2016-2-22", "2016-2-28" }, TimeUtil.getMonSunBydate(selDate));
 
 		// month and year: the fragment writes the ends itself; the request goes only when both are dates
 		assertTrue(TimeUtil.isDateString("2016-12-1"));
 		assertTrue(TimeUtil.isDateString("2017-1-1"));
 		assertFalse(TimeUtil.isDateString("2016-13-1"));
 		assertFalse(TimeUtil.isDateString("2016-2-30"));
+		assertTrue(TimeUtil.isDateString("2016-2-29"));
+		assertFalse(TimeUtil.isDateString("2015-2-29"));
 		assertFalse(TimeUtil.isDateString(""));
 		assertFalse(TimeUtil.isDateString(null));
 
@@ -137,6 +158,37 @@
 		assertEquals(6, TimeUtil.getWeekByDate("2016-01-01"));
 		assertEquals(1, TimeUtil.getWeekByDate("2016-01-03"));
 		assertEquals(0, TimeUtil.getWeekByDate("not a date"));
+	}
+
+	@Test
+	public void weekPagingAcrossALeapYear() throws ParseException {
+		// 53 presses of the right arrow from the first week of 2016 cross the whole leap year
+		String selDate = "2016-1-1";
+		String[] week = TimeUtil.getMonSunBydate(selDate);
+		String[] first = week;
+		for (int i = 0; i < 53; i++) {
+			selDate = TimeUtil.getDateByWeekop(selDate, 1);
+			String[] next = TimeUtil.getMonSunBydate(selDate);
+			Calendar monday = day(next[0]);
+			Calendar sunday = day(next[1]);
+			assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
+			assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
+			// each week runs Monday to Sunday and starts the day after the one before it ends
+			monday.add(Calendar.DAY_OF_MONTH, 6);
+			assertEquals(sunday.getTimeInMillis(), monday.getTimeInMillis());
+			Calendar previousSunday = day(week[1]);
+			previousSunday.add(Calendar.DAY_OF_MONTH, 1);
+			assertEquals(day(next[0]).getTimeInMillis(), previousSunday.getTimeInMillis());
+			week = next;
+		}
+		assertEquals("2017-1-6", selDate);
+		assertArrayEquals(new String[] { "2017-1-2", "2017-1-8" }, week);
+		// as many presses of the left arrow come back to where the paging started
+		for (int i = 0; i < 53; i++) {
+			selDate = TimeUtil.getDateByWeekop(selDate, -1);
+		}
+		assertEquals("2016-1-1", selDate);
+		assertArrayEquals(first, TimeUtil.getMonSunBydate(selDate));
 	}
 
 	@Test
